The pay_type extra only matches exact names, so a list like "alipay, wxpay" hides the WeChat row because of the space. A list with no recognised channel at all hides every row, leaving no way to pay. The screen should tolerate spacing and always offer at least one channel.

When pay_types is non-null, initView first hides rl_alipay, rl_wechat_pay and rl_uppay (visibility 8). It then turns a row back on (visibility 0) only when an entry equals "alipay", "wxpay" or "unionpay" exactly. The entries come straight from splitting the extra on commas, so surrounding whitespace stays in them. This causes two problems. With "alipay, wxpay" the second entry is " wxpay", which matches nothing, so only the Alipay row appears. With "foo", or any list of names this screen does not handle, all three rows stay hidden. The user then sees the item and price but has nothing to tap, and the only way out is back.

I will trim each entry before comparing. This is cheaper and safer than changing the split in onCreate, and it keeps pay_types holding exactly what was passed. I will also track whether any row was switched on. If none was, I treat the list as if no channel list had been given and make all three rows visible. Showing a toast instead would still leave the user stuck. Falling back to every row matches the documented behaviour for an empty extra, where initView leaves the rows alone and they are probably all visible in the layout. A channel the server does not actually accept would still fail, but doAfterAscTask shows the usual failure toast only when the reply carries a nonzero errno, so nothing is paid wrongly.

Edge cases: an entry that is only spaces trims to an empty string and matches nothing, as before. A list with at least one known name behaves as today apart from the trimming, and unknown extras alongside it are still ignored. The field comment on pay_types describes only the empty-extra case, so I will extend it with the fallback. A test should check that "alipay, wxpay" shows the Alipay and WeChat rows and hides UnionPay, that "foo" shows all three, and that "unionpay" alone shows only UnionPay.

For example, "alipay, wxpay" currently shows one row and will show two. "foo" currently shows zero rows and will show all three.

@@ -97,7 +97,7 @@
     private String selectPayWay;// 用于保存选择的支付方式
     /**
      * Stays null when the pay_type extra is empty; initView then leaves every channel row as the
-     * layout defines it.
+     * layout defines it. A list naming no known channel makes initView show all three rows.
      */
     private String[] pay_types = null;
     /**
@@ -166,22 +166,33 @@
      */
     private void initView() {
         // With a channel list, all three rows are first hidden (8 is View.GONE) and each listed
-        // name turns its row back on (0 is View.VISIBLE). Names other than the three handled ones
-        // are ignored, so "alipay,foo" shows only the first row.
+        // name, trimmed of spaces, turns its row back on (0 is View.VISIBLE). Names other than the
+        // three handled ones are ignored, so "alipay,foo" shows only the first row; a list with no
+        // known name at all shows every row, so the user always has a channel to choose.
         if (null != pay_types) {
+            boolean anyShown = false;
             findViewById(R.id.rl_alipay).setVisibility(8);
             findViewById(R.id.rl_wechat_pay).setVisibility(8);
             findViewById(R.id.rl_uppay).setVisibility(8);
             for (int i = 0; i < pay_types.length; i++) {
-                if (pay_types[i].equals("alipay")) {
+                String type = pay_types[i].trim();
+                if (type.equals("alipay")) {
                     findViewById(R.id.rl_alipay).setVisibility(0);
-                }
-                if (pay_types[i].equals("wxpay")) {
+                    anyShown = true;
+                }
+                if (type.equals("wxpay")) {
                     findViewById(R.id.rl_wechat_pay).setVisibility(0);
-                }
-                if (pay_types[i].equals("unionpay")) {
+                    anyShown = true;
+                }
+                if (type.equals("unionpay")) {
                     findViewById(R.id.rl_uppay).setVisibility(0);
-                }
+                    anyShown = true;
+                }
+            }
+            if (!anyShown) {
+                findViewById(R.id.rl_alipay).setVisibility(0);
+                findViewById(R.id.rl_wechat_pay).setVisibility(0);
+                findViewById(R.id.rl_uppay).setVisibility(0);
             }
         }
         // Assigned here because onCreate sets its background right after initView returns.
